When a message is logged with its values and then the exception that caused it, the exception vanishes without a trace if the pattern has no placeholder for it. The log line should carry that exception's stack trace after the message, so one call records both what was being done and why it failed. Messages whose pattern already prints the exception, or does not fit its arguments, should read as today.

The formatting code hands the pattern and all arguments to String.format and returns the result. String.format ignores arguments the pattern never refers to, and the catch for IllegalFormatException does not help, because a surplus argument is not an error. With "upload %s failed", 7 and new IOException("timeout"), the line today is just "upload 7 failed". Callers such as GrabTaskOperation use Logger.error(e), which passes the exception with no message of its own. Anyone who wants both in one call will naturally put the exception last, and nothing tells them it was lost.

I want the rule to be that a throwable in last position which the pattern does not use is written as a stack trace on the lines after the message. Doing this where the message is formatted means every caller of that formatting gets it, with no new method to learn. Adding the trace whenever the last argument is a throwable would be simpler, but it would change patterns that print the exception on purpose. "upload failed: %s" with the same exception gives "upload failed: java.io.IOException: timeout" today and has to keep giving exactly that.

To tell the two cases apart I don't want to count percent signs, since "%%", "%n" and indexed forms like "%2$s" make that unreliable. Instead I let the formatter answer: once the full call has succeeded, I format again without the last argument. If that works, the throwable was spare. If it throws MissingFormatArgumentException, the pattern needed it and the message stands as it is. The first example then becomes "upload 7 failed", a newline, and the trace starting with "java.io.IOException: timeout". The second formatting happens only when the last argument is a throwable, so ordinary messages pay just an instanceof check.

Because the full format runs first, a pattern that does not fit still goes straight to the existing fallback. "n=%d" with "x" and an exception keeps giving the pattern followed by both arguments after spaces, with the exception as its toString and no trace. One platform detail matters: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure in an app that talks to a server. In that case I append the throwable's own toString, so the line still names the cause. The class comment should state the new rule, since callers need to know it.

A test should pin down a spare throwable after a used argument, a throwable as the only argument to a pattern without placeholders, one consumed by "%s" and one consumed by "%2$s", the last two with unchanged text. It should also cover the mismatch fallback, an UnknownHostException, and a surplus argument that is not a throwable, which is still ignored. These need a real or simulated Android Log, because the trace text comes from the platform.

@@ -8,11 +8,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 /**
  * printf-style logcat wrapper. debug and verbose lines are written only while debug is enabled:
  * in a debuggable build, or after the debug switch turned test mode on.
+ * <p>
+ * A throwable passed as the last argument, after those the pattern uses, is written with its
+ * stack trace below the message: error("upload %s failed", id, e).
  */
 public final class Logger {
 
@@ -96,7 +101,11 @@
         try {
             // If the pattern does not fit its arguments, the result is fmt followed by each
             // argument after a space. For example, format("n=%d", "x") gives "n=%d x".
-            return String.format(fmt, args);
+            String message = String.format(fmt, args);
+            if (hasSpareThrowable(fmt, args)) {
+                return message + '\n' + describe((Throwable) args[args.length - 1]);
+            }
+            return message;
         } catch (IllegalFormatException e) {
             StringBuilder sb = new StringBuilder(fmt);
             for (Object arg : args) {
@@ -105,4 +114,27 @@
             return sb.toString();
         }
     }
+
+    /**
+     * True if the last argument is a throwable that fmt does not use, that is, if fmt can be
+     * formatted without it. Expects that fmt fits the full arguments.
+     */
+    private static boolean hasSpareThrowable(String fmt, Object[] args) {
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable)) {
+            return false;
+        }
+        try {
+            String.format(fmt, Arrays.copyOf(args, last));
+            return true;
+        } catch (MissingFormatArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Throwable t) {
+        // The platform gives an empty trace when an UnknownHostException is among the causes.
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? t.toString() : trace;
+    }
 }
